The list of groups following a game goes stale as soon as the user acts on it. If someone opens an unjoined group's introduction, joins, and comes back, the group still looks unjoined, and tapping it opens the introduction again instead of the conversation. The same happens after leaving a group from its conversation screen. Pulling to refresh is switched off, so the only way to see current membership is to leave the screen and reopen it. The list should refresh itself after a group screen closes, and users should have a simple way to refresh it by hand.

Today the first page is loaded in exactly two situations. One is at the end of onAfterCreate. The other is in onActivityResult, when CreateClassActivity returns RESULT_OK under request code 22208. Pulling is set to PullToRefreshBase.Mode.DISABLED, so the two refresh callbacks never run unless something else changes the mode. A user who taps a group and later comes back therefore sees exactly the data fetched when the screen was created.

That matters because onItemClick makes its decision from data.getIsadded(). An unjoined group opens ClassInfoActivity through plain startActivity. A joined group opens its thread through Navigator.openBanji for types 220 and 230, or Navigator.openChat for 210. Take a group whose isadded is 0. The user taps it, joins from the introduction and presses back. The item in the adapter still carries isadded 0, so a second tap sends them to the introduction again. The reverse happens as well: someone who leaves a group from its conversation keeps seeing it as joined. Nothing on the screen can correct this, since pulling is off and there is no refresh action.

The obvious fix is to start ClassInfoActivity for a result, the same way the create screen is started. That only covers the introduction. The two Navigator calls start their screens themselves and give this activity no result. The intro screen probably does not set a result on join either, so I would have to reload for any result code anyway. The state that actually matters is simpler: a group screen was opened from here, and now the user is back. So I keep a boolean, reloadOnReturn. It is set whenever a tap actually opens a group screen, and it is checked and cleared in onRestart, which then reloads the first page.

I also considered reloading in onResume every time. That would fire right after onAfterCreate and send a duplicate first-page request on every launch. It would also reload whenever the user turns the screen off and on or switches apps and comes back. The flag makes a reload follow only a return from a group screen. Going through onRestart rather than onResume also skips the very first start by design.

To set the flag only when something opens, I move the branching out of onItemClick into a private openGroup method that returns whether a screen was started. The branches keep their order and their arguments. Types 220 and 230 call openBanji with 0, the type and gameId. Type 210 calls openChat with 210 and the target id. Unjoined groups get the same groupid and grouptype extras on the intent to ClassInfoActivity. A joined group of any other type still opens nothing. openGroup returns false for it and the flag stays unset, so pressing such an item and later turning the screen off and on does not trigger a pointless reload. onItemClick keeps its instanceof check and sets reloadOnReturn when openGroup returns true. The flag is set after the screen has been started, which is safe: onRestart cannot run until the user comes back.

The second half of the request is a manual refresh. Enabling pull-down looks natural because onPullDownToRefresh already loads the first page. But whether JoinclassCallback ends the refresh animation and resets the mode still has to be checked. Turning pulling on blindly could leave the spinner running after the load completes. A menu action avoids that. onCreateOptionsMenu gains a "刷新" item beside "建班", shown if there is room, under a local id MENU_REFRESH defined as Menu.FIRST + 100. That id sits far below the range of generated resource ids, so it cannot collide with R.id.actionbar_mygame_classlist_create in the same switch. Menu.FIRST is a compile-time constant, so the id can serve as a case label. The refresh case falls through to the existing return super.onOptionsItemSelected(item), just as the create case does.

With five places now asking for the first page, I add a loadFirstPage helper that calls loadClassList(gameId, 0). The comment about timestamp 0 moves from onAfterCreate into its description. The create result, the refresh action, onRestart, the pull-down callback and onAfterCreate all call it. Every load still runs through loadClassList, so JoinclassCallback still gets the list fragment and a timestamp of 0. The request still goes to "board/classlist" with seq 0 and the same gameid. Nothing the server sees changes; it just sees the request more often.

The literal 22208 becomes REQUEST_CREATE_CLASS with the same value, used both where the create screen is started and in onActivityResult. The comment there no longer mentions the number. It still says that only this screen's result triggers that reload, which remains true. onActivityResult still checks resultCode == RESULT_OK before the switch, so a cancelled create screen reloads nothing.

Now walk through two inputs. First, a group with isadded 0 and type 220. Today: tap, the intro opens, the user joins, back, and no request is sent; the next tap opens the intro again. With the change: tap, openGroup starts ClassInfoActivity and returns true, reloadOnReturn becomes true. On back, onRestart clears the flag and sends board/classlist with gameid and seq 0. Assuming the server now reports the group as joined, the next tap goes to openBanji. Second, a joined group of type 240. Today and afterwards the tap does nothing. Afterwards openGroup returns false, the flag stays false, and a later screen-off/screen-on cycle sends no request.

Edge cases. Suppose the system destroys the activity while a group screen is in front. The flag is lost, but that does no harm. A recreated activity runs onAfterCreate, which loads the first page, and onRestart is not called on that path, so nothing runs twice. Suppose the user opens the create screen and comes back with RESULT_OK. onActivityResult reloads, and onRestart sees the flag false, so there is only one request. Suppose a group tap came before the create screen opened. The earlier return has already cleared the flag, so that still holds. Suppose Navigator ever returns without starting a screen for types 220, 230 or 210. The flag would then stay set until the next onRestart and cause one extra first-page load. That is an acceptable cost.

What I cannot fix from here is overlap. A reload can start while an earlier request is still in flight, for example when someone hits refresh twice quickly. Both requests use seq 0, and the callback probably replaces the adapter contents for a zero timestamp, so the list ends up with the last response either way. Guarding against overlap would need the callback to report completion, and that callback belongs to JoinclassCallback, which keeps its current constructor.

Nothing other classes rely on moves. JoinclassAdapter still gets the activity in its constructor, and JoinclassCallback still holds it as activity. The package-visible fields listFragment and adapter keep their names and types. onItemClick, onPullDownToRefresh and onPullUpToRefresh keep their signatures. The paging call in onPullUpToRefresh still passes adapter.getTimeStamp() untouched.

A test should pin down four things. Tapping an unjoined group and then driving the activity through stop and restart sends exactly one board/classlist request with seq 0. A stop and restart with no group tapped sends none. Selecting the refresh item sends one request with seq 0 and the intent's game id. A create result other than RESULT_OK under the create request code sends nothing. A joined item of an unknown type should start no activity and leave a later restart without a request.

@@ -39,6 +39,19 @@
 	 * create screen.
 	 */
 	private int gameId;
+
+	/** Request code for CreateClassActivity; a successful result reloads the first page. */
+	private static final int REQUEST_CREATE_CLASS = 22208;
+
+	/** Menu id of the refresh action, far below the range of generated resource ids. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * Set when a tap opens a group screen. Membership can change there (joining from the
+	 * introduction, leaving from the conversation), so the first page is reloaded once the user
+	 * comes back.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void setContentViewLayout() {
@@ -72,8 +85,7 @@
 		listFragment.setAdapter(adapter);
 		listFragment.setListShown(false);
 
-		// A timestamp of 0 asks for the first page.
-		loadClassList(gameId, 0);
+		loadFirstPage();
 	}
 
 	@Override
@@ -82,6 +94,10 @@
 				R.id.actionbar_mygame_classlist_create, 1, "建班");
 		MenuItemCompat.setShowAsAction(join,
 				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		// Pulling is disabled, so this action is the way to bring the list up to date by hand.
+		final MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, 2, "刷新");
+		MenuItemCompat.setShowAsAction(refresh,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -92,9 +108,12 @@
 		case R.id.actionbar_mygame_classlist_create:
 			intent = new Intent(this, CreateClassActivity.class);
 			intent.putExtra("gameid", gameId);
-			// 22208 is matched in onActivityResult so that only this screen's result triggers a
-			// reload.
-			startActivityForResult(intent, 22208);
+			// The request code is matched in onActivityResult so that only this screen's result
+			// triggers a reload.
+			startActivityForResult(intent, REQUEST_CREATE_CLASS);
+			break;
+		case MENU_REFRESH:
+			loadFirstPage();
 			break;
 		default:
 			break;
@@ -109,13 +128,25 @@
 
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 22208:
+			case REQUEST_CREATE_CLASS:
 				// Reloads from timestamp 0, which brings in the newly created group.
-				loadClassList(gameId, 0);
+				loadFirstPage();
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a group screen reloads; coming back from the lock screen or from
+		// another app leaves the list as it is. If the activity was recreated meanwhile,
+		// onAfterCreate has already loaded the first page and the flag starts out false.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadFirstPage();
 		}
 	}
 
@@ -131,41 +162,59 @@
 		final Object object = parent.getAdapter().getItem(position);
 		if (object instanceof BoardClasslist.BoardClasslistDataGroupsItem) {
 			final BoardClasslist.BoardClasslistDataGroupsItem data = (BoardClasslist.BoardClasslistDataGroupsItem) object;
-			// A nonzero isadded opens the group's thread directly; types 220 and 230 go to
-			// openBanji, 210 to openChat, and any other type does nothing.
-			if (data.getIsadded() != 0) {
-				int type = data.getThread().getType();
-				if (type == 220 || type == 230) {
-					Navigator.openBanji(this, data.getThread().getThread(),
-							data.getThread().getTargetid(), data.getThread()
-									.getNickname(), 0, type, gameId);
-				} else if (type == 210) {
-					Navigator.openChat(this, data.getThread().getThread(),
-							data.getThread().getNickname(),
-							210, data.getThread()
-									.getTargetid());
-				}
-			} else {
-				// 进班介绍
-				Intent intent = new Intent(this, ClassInfoActivity.class);
-				intent.putExtra("groupid", data.getThread().getTargetid());
-				intent.putExtra("grouptype", data.getThread().getType());
-				startActivity(intent);
+			// Any group screen that actually opens marks the list for a reload on return.
+			if (openGroup(data)) {
+				reloadOnReturn = true;
 			}
 		}
+	}
+
+	/**
+	 * Opens the screen for a tapped group and returns whether one was opened. A nonzero isadded
+	 * opens the group's thread directly; types 220 and 230 go to openBanji, 210 to openChat, and
+	 * any other type opens nothing. Other groups open ClassInfoActivity.
+	 */
+	private boolean openGroup(BoardClasslist.BoardClasslistDataGroupsItem data) {
+		if (data.getIsadded() != 0) {
+			int type = data.getThread().getType();
+			if (type == 220 || type == 230) {
+				Navigator.openBanji(this, data.getThread().getThread(),
+						data.getThread().getTargetid(), data.getThread()
+								.getNickname(), 0, type, gameId);
+				return true;
+			} else if (type == 210) {
+				Navigator.openChat(this, data.getThread().getThread(),
+						data.getThread().getNickname(),
+						210, data.getThread()
+								.getTargetid());
+				return true;
+			}
+			return false;
+		}
+		// 进班介绍
+		Intent intent = new Intent(this, ClassInfoActivity.class);
+		intent.putExtra("groupid", data.getThread().getTargetid());
+		intent.putExtra("grouptype", data.getThread().getType());
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<HDListView> listView) {
 		// 不支持刷新
-		loadClassList(gameId, 0);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<HDListView> listView) {
 		// Continues paging from the timestamp the adapter holds, sent as seq.
 		loadClassList(gameId, adapter.getTimeStamp());
+	}
+
+	/** Reloads the list from its first page; a timestamp of 0 asks for the first page. */
+	private void loadFirstPage() {
+		loadClassList(gameId, 0);
 	}
 
 	private void loadClassList(int gameId, long timestamp) {
